Rejecting an HOS transfer gives the caller no sign of what happened. The call returns the same way whether a rejection was queued, the transfer type matched nothing, the expected event was missing, or an exception was reported along the way. Queuing an HOS transfer is just as silent. Callers need a yes/no answer so they can decide what to do with the original transfer afterwards. Existing call sites must keep working unchanged.

Today `RejectHOSTransfer` is void and swallows every exception. There are four ways it can end. The type is `EDIT_HOS_EVENT` with a carrier event, or `DELETE_HOS_EVENT` with a driver event, and the transfer is rewritten and queued. The type matches neither branch, so the list stays empty and nothing happens. The matching event is null, with the same result. Or something throws (a null type, for instance) and the only trace is a Crashlytics report. The caller sees the same thing in all four cases. `AddHOSTransferToTransfer` has the same shape: whether the Gson serialization and the hand-off to `TransferBL.AddTransferToTransfer` succeed is invisible to whoever called it. The cause is simply that both methods return nothing and keep their errors to themselves.

I want both methods to return a boolean. `AddHOSTransferToTransfer` returns true right after the hand-off to `TransferBL` and false from its catch block. `RejectHOSTransfer` returns whatever the queuing step returns when it has rejected an event, and false otherwise. That includes the catch path, because the final `return false` sits after the try/catch. I considered throwing instead of returning a flag, but every method here deliberately reports and swallows, and the header comment promises that. A boolean keeps that contract and still answers the question. Changing `void` to `boolean` is source-compatible. `TransferBL` calls `RejectHOSTransfer` as a statement and `EventBL` calls `AddHOSTransferToTransfer` as a statement, so those calls compile and behave exactly as now, with the result discarded.

Here is what the flag does and does not mean. `TransferBL.AddTransferToTransfer` probably follows the same catch-and-report pattern, so true only means no exception reached this layer, not that the row is surely stored; that still has to be checked. In `RejectHOSTransfer`, `EventBL.UpdateEvent` runs before the queuing step. A false that comes from queuing can therefore follow events that are already stored as rejected, and the HOSTransfer will already be retyped to `REJECT_HOS_EVENT` with status `PROCESS_COMPLETED`. The flag lets a caller notice that mismatch instead of silently deleting the original transfer. The doc comments need to say all this, and the existing comment on `AddHOSTransferToTransfer`, which says a failure only reports, gets the false result added.

Two examples. An HOSTransfer of type `EDIT_HOS_EVENT` with a non-null carrier event today returns nothing after queuing. With the change it returns true, provided serialization and the hand-off do not throw. An HOSTransfer whose type is null today throws a NullPointerException on `getType().equals`, which is reported and then the method returns silently. With the change it still reports, then returns false. An unknown type code, or an edit transfer with no carrier event, also returns false and leaves the HOSTransfer untouched, as before.

Tests should cover a few things. An edit transfer and a delete transfer with their events present each return true and end up typed `REJECT_HOS_EVENT`. A mismatched event or an unknown type returns false and leaves the type unchanged. A null type returns false without throwing.

@@ -42,10 +42,11 @@
 
     /**
      * Serializes the whole HOSTransfer as it stands at this call into the Transfer's data, copies
-     * its hosDriverId and stores the caller's motive; if serialization or queuing throws, nothing
-     * is queued and the error is only reported.
+     * its hosDriverId and stores the caller's motive. Returns true once the Transfer has been
+     * handed to TransferBL; if serialization or queuing throws, nothing is queued, the error is
+     * reported and false is returned. Callers may ignore the result.
      */
-    public static void AddHOSTransferToTransfer(HOSTransfer hosTransfer, int motive) {
+    public static boolean AddHOSTransferToTransfer(HOSTransfer hosTransfer, int motive) {
         try {
             Gson gson = new Gson();
 
@@ -58,8 +59,10 @@
             transfer.setMotive(motive);
 
             TransferBL.AddTransferToTransfer(transfer);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HOSTransferBL.AddHOSTransferToTransfer: ", e.getMessage());
+            return false;
         }
     }
 
@@ -138,7 +141,13 @@
         return hosTransfer;
     }
 
-    public static void RejectHOSTransfer(HOSTransfer hosTransfer, TransferEvent transferEvent) {
+    /**
+     * Returns true only when an event was rejected and the rewritten HOSTransfer was handed to the
+     * transfer queue. Returns false when the type matches neither edit nor delete, when the
+     * matching event is missing, or when anything throws. A false from the queuing step can
+     * follow events already stored as rejected and a HOSTransfer already retyped.
+     */
+    public static boolean RejectHOSTransfer(HOSTransfer hosTransfer, TransferEvent transferEvent) {
         try {
             Gson gson = new Gson();
 
@@ -181,10 +190,11 @@
                 hosTransfer.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
                 hosTransfer.setType(Core.TransferType.REJECT_HOS_EVENT.getCode());
                 // add HOS transfer to transfer call queue
-                HOSTransferBL.AddHOSTransferToTransfer(hosTransfer, Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
+                return HOSTransferBL.AddHOSTransferToTransfer(hosTransfer, Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HOSTransferBL.RejectCarrierLog: ", e.getMessage());
         }
+        return false;
     }
 }
